Bookmark paging can ask for pages twice, or for a list that is no longer on screen. Each call to setOnLoadMoreListener registers another scroll listener on the RecyclerView, and nothing ever takes one off. If the RecyclerView is given a fresh bookmark adapter, the old adapter's listener keeps calling the old callback at the bottom of the list. Setting a callback on an adapter the RecyclerView is not showing can also trigger loads. Only the adapter currently shown should page, once per bottom hit, and calling setOnLoadMoreListener again should just replace the callback.

Today setOnLoadMoreListener stores the callback and then calls rv.addOnScrollListener with a brand-new anonymous OnScrollListener. The listener is never kept in a field, so the adapter has no way to take it off again. Every call adds one more listener to rv. No adapter lifecycle hook removes it, even when rv stops showing this adapter.

Calling setOnLoadMoreListener twice on the same adapter is the milder case. Two listeners sit on rv and both read the same isLoading. The first one to run at the bottom calls onLoadMore and sets isLoading to true, and the second sees true and does nothing. No page is fetched twice. The listener list still grows with every call, though, and setOnLoadMoreListener(null) adds one more listener even as it stops the callback from running. The old listeners stay, and a bottom hit still sets isLoading without calling anything.

A replaced adapter is the worse case. The fragment builds the adapter with new NewBookmarkAdapter(recList, list, mContext) and wires paging through setOnLoadMoreListener. If that happens again for the same recList, which is likely on a refresh, adapter A's listener is still on rv when adapter B adds its own. Take a bottom hit after the swap. A's listener sees A's isLoading as false, so it calls A's callback. B's listener sees B's isLoading as false, so it calls B's callback. One scroll to the bottom gives two onLoadMore calls. The fragment only resets the adapter it currently holds, so A's isLoading stays true after that. Each rebuild therefore leaves one stale listener that fires one extra load and then sits on rv for good.

The root cause is that rv registration is tied to calls of setOnLoadMoreListener rather than to whether the adapter is actually attached to rv. RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter and swapAdapter call the detach hook on the outgoing adapter and the attach hook on the incoming one.

My plan is to keep exactly one OnScrollListener per adapter in a field. setOnLoadMoreListener creates it on the first call and only swaps the callback on later calls. The callback is already read from the onLoadMoreListener field at the moment of firing, so swapping it is enough. Registration goes through a small private helper that first calls rv.removeOnScrollListener and then rv.addOnScrollListener. removeOnScrollListener is a no-op when the listener is not registered, and the pair makes registration idempotent. That matters because addOnScrollListener would happily hold the same listener twice.

onDetachedFromRecyclerView removes the listener from the RecyclerView it is detaching from. onAttachedToRecyclerView re-registers it, but only when a listener exists and the RecyclerView is rv. An adapter that was swapped out and later swapped back in therefore pages again without the owner calling setOnLoadMoreListener a second time.

I also add a check at the top of onScrollStateChanged: if recyclerView.getAdapter() is not this adapter, return. This covers the order problem. setOnLoadMoreListener may run before rv.setAdapter(this), or while rv shows some other adapter or none. In that window canScrollVertically(1) is likely false, because there is nothing to scroll. Without the check, the first state change would call onLoadMore for a list that is not shown and set isLoading, which would then block the real first load until setLoaded comes. With the check, the listener stays quiet until this adapter is actually on rv.

I considered removing the previous listener inside setOnLoadMoreListener and adding a new anonymous one each time. That fixes repeated calls on one adapter but does nothing for a replaced adapter, which is the case that really double-loads. I also considered a public method for the owner to call when discarding the adapter. The fragment would have to remember to call it, while the attach and detach hooks run without any caller changes. The fragment's calls stay exactly as they are: the constructor, setOnLoadMoreListener with a lambda, and setLoaded, both directly and posted through a Handler.

There are a few edge cases. setOnLoadMoreListener(null) keeps the single listener registered. At a bottom hit it still sets isLoading without calling anything, which matches the existing comment in that branch, so that comment stays true. If the adapter is detached in the middle of a load, isLoading stays true until the owner calls setLoaded, as today. The fragment resets it after the page arrives in any case. The detach hook removes the listener from the recyclerView argument rather than rv. Those should be the same object, but removing from the one that is detaching is the accurate choice. The attach hook only re-adds to rv, because the scroll listener was always meant for the RecyclerView given at construction. The file header comment says setOnLoadMoreListener "adds a scroll listener", and that is no longer accurate, so I reword it to say the adapter keeps one listener on rv while attached and that later calls only swap the callback.

Here is a concrete run under the new code. Adapter A is set on rv and gets a callback, so one listener is on rv. rv.setAdapter(B) calls A's onDetachedFromRecyclerView, which removes A's listener. B then gets its callback, and its listener is added. A bottom hit now produces exactly one onLoadMore, from B. Calling setOnLoadMoreListener on B a second time leaves rv with the same single listener and only changes which callback runs. Under the present code, the same sequence leaves two listeners after the swap and three after the second call.

For the other case, say setOnLoadMoreListener is called before rv has any adapter. Today a scroll state change on the empty rv would fire onLoadMore and set isLoading to true. With the new code the listener sees that getAdapter() is not this adapter and returns, and isLoading stays false for the first real bottom hit.

A test should cover three things. After setAdapter with a second adapter, a bottom scroll calls only the second adapter's callback. Calling setOnLoadMoreListener twice still results in one onLoadMore per bottom hit, and the second callback is the one invoked. A scroll event on rv before the adapter is attached calls nothing and leaves the next bottom hit free to load. It is also worth checking that an adapter detached and then re-attached to rv pages again without a new setOnLoadMoreListener call.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked items in one RecyclerView, mixing item rows with a progress row wherever the
  * list holds null. getItemViewType picks the row kind from the list entry, and onCreateViewHolder
- * and onBindViewHolder follow that choice. Paging goes through setOnLoadMoreListener, which adds a
- * scroll listener to the RecyclerView given at construction. When the list reaches its bottom,
+ * and onBindViewHolder follow that choice. Paging goes through setOnLoadMoreListener, which keeps
+ * one scroll listener on the RecyclerView given at construction for as long as this adapter is
+ * attached to it; calling it again only swaps the callback. When the list reaches its bottom,
  * that listener calls onLoadMore once and sets isLoading. The owner must call setLoaded after the
  * page arrives so the next bottom hit can fire.
  */
@@ -40,6 +41,12 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The single scroll listener this adapter keeps on rv; null until setOnLoadMoreListener is
+     * first called. Held so that it can be taken off when the adapter leaves rv instead of
+     * piling up with every call.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public NewBookmarkAdapter(RecyclerView rv, List<BookmarkModel.Datum> arrayList, Context activity) {
         this.arrayList = arrayList;
@@ -53,10 +60,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The stored callback is read when the listener fires, so a later call only needs to
+        // replace it; the one scroll listener is created on the first call.
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
+        registerScrollListener();
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only page while rv is showing this adapter; before setAdapter the empty list
+                // cannot scroll and would otherwise ask for a page nobody sees.
+                if (recyclerView.getAdapter() != NewBookmarkAdapter.this) {
+                    return;
+                }
                 // Fires once the list can no longer scroll down; isLoading blocks repeats until
                 // setLoaded.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
@@ -68,7 +89,35 @@
                     isLoading = true;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts scrollListener on rv exactly once; removing first keeps repeated calls from adding
+     * it twice.
+     */
+    private void registerScrollListener() {
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Shown on rv again after a detach: resume paging without a new setOnLoadMoreListener.
+        if (scrollListener != null && recyclerView == rv) {
+            registerScrollListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replaced by another adapter or cleared: stop listening so this adapter's callback is
+        // not called for a list that is no longer shown.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @NonNull
